Page script that posts a message through the bridge gets nothing back, so it cannot tell a delivered message from one that was silently dropped, and it cannot decide whether to shorten, correct or give up on it. `postMessage` should answer every message with a short fixed text that scripts can compare: `accepted`, `too-long`, `unreadable` (the parser fails), `not-object` (including a null message), `missing-field` (including a missing type), `unknown-type`, `no-waiter`, or `already-done` when the waiter has finished earlier. What is delivered, stored or dropped must stay as it is, and scripts that ignore the answer must keep working.

`postMessage` is declared void, and every way out of it is either a bare return or a fall through to the closing brace. From the page's side a void interface method yields undefined, so a stored capture, an oversized message and a reply that nobody waits for all look identical. The header comment even states it: such messages are "all dropped without a reply".

The method already knows the reason each time it gives up. The length test, the null test on `type`, the chain of type comparisons and the null tests on the waiters each stand for one distinct cause, and the null test on `message` stands for two. The information is simply discarded at the return. So I do not need new checks, only a value that leaves with each existing exit.

Take `{"t":"fetch","id":7}` when no fetch is pending. Today the lookup uses the key "fetch:7", `fetchWaiter` is null, and the method returns nothing, which is exactly what the script would see had the waiter been completed. With the new lines the same lookup yields null and the script receives "no-waiter". If a live waiter sits under that key, it is completed with the message object as it is now, and the script receives "accepted".

A second case is two snapshots in a row while one waiter stays in the map. The comment in that branch explains that completing a completed deferred has no effect, so the second snapshot is lost. Today `complete` is called and its boolean result is thrown away. That boolean is precisely the missing fact, so the first post answers "accepted" and the second answers "already-done". The first snapshot still wins.

I return a plain string rather than a boolean. A boolean would separate delivered from dropped, but the sensible reactions differ: a message that is too long can be trimmed and sent again, one with an unknown type is a mistake in the script, and one without a waiter is best forgotten. A JSON object as an answer would carry no more than the single word does, and it would make the script parse something for every post.

Calling back into the page is the other route, and I reject it. The bridge holds a `LinkFetcher`, and a callback would need the web view, a hop to its thread and some way to match answers to messages. A JavascriptInterface call already blocks the script until the Java method returns, so the return value arrives at the right moment and belongs to the right message without further machinery.

The texts become something scripts depend on, so I keep them together as constants at the top of the class, each with a comment on when it applies. They can be private, because the page sees only the returned text and no Java code needs them for the bridge to work. A test should compare against the literal words anyway, since those are what a script relies on.

The null result after parsing hides two situations. `parsed` is a `Result.Failure` when the parser throws, and it is null when the parser succeeds with something other than an object. The failure value is still at hand when `message` turns out to be null, so I can tell them apart there: a truncated `{"t":` answers "unreadable", while `[1,2]` answers "not-object". The catch stays as wide as it is, so "unreadable" covers anything thrown while parsing.

A null `str` skips the whole outer block, so its answer belongs after that block. I give it "not-object" and not a word of its own, because a script that passes null has made the same kind of mistake as one that passes an array. A message whose type is missing leaves the inner block instead, and there "missing-field" fits: the message is an object but lacks what routing needs.

An unrecognised type needs care because of how the chain is built. Each hash test is paired with an equals, so a text that shares a hash with "fetch" but differs from it drops out of the chain just as an unrelated text does. Placing the "unknown-type" return right after the chain catches both. I note this beside the hash comment, since the fall through now carries meaning and is no longer merely the end of the method.

The fetch and snapshot branches do the same thing with different keys: look up, test for null, complete, return. Once each of them also has to choose among three answers, keeping two copies invites them to drift apart. I move that into one private method that takes the key and the message. It reads the waiters map itself, so the local variable at the top of `postMessage` has no remaining purpose. The helper carries no JavascriptInterface annotation and therefore is not reachable from the page.

For captures, "accepted" is returned only after `captures.add` has run, so the word never promises more than has happened. If the add were to throw, the exception would leave the method as it does today. The bare return behind that block, reached when the capture lacks what it needs, becomes "missing-field", and the fetch branch without a usable id gets the same word. The limit is untouched: a message of 6000000 characters still goes to the parser, and one of 6000001 is turned away with "too-long".

Compatibility looks safe. The bridge is constructed with a session and registered with the web view under the name "SayItBridge", and neither step touches the return type. Existing scripts that call `postMessage` as a statement ignore whatever comes back. Java code that calls it directly, probably only tests if any, still compiles as a statement but has to be rebuilt because the method's signature differs. The header sentence about dropping without a reply becomes false, so it has to change too.

Tests should pin one message per answer, along with its effect on the shared state: the waiter completed with the parsed object, or the captures grown by one, for "accepted", and nothing changed for the others. The cases most worth having are the repeated snapshot, a numeric id that finds the waiter under "fetch:7", a message exactly at the limit beside one a character longer, and broken JSON beside a valid array. A waiter cancelled before its reply arrives also deserves a case, because `complete` returns false for it and the script should then read "already-done".

@@ -4,8 +4,10 @@
  * field. "fetch" completes the waiter stored under "fetch:" plus id, "snapshot" completes the
  * waiter stored under "snapshot", and "capture" appends a {url, body} object to fetcher.captures.
  * Null, oversized, unparsable or non-object messages, unknown types, missing fields and absent
- * waiters are all dropped without a reply. WebView calls interface methods off the UI thread, and
- * the waiters map is a ConcurrentHashMap.
+ * waiters are all dropped without touching that state. postMessage answers every message with one
+ * of the OUTCOME_ texts, so page script can tell a delivered message from a dropped one and learn
+ * why it was dropped. WebView calls interface methods off the UI thread, and the waiters map is a
+ * ConcurrentHashMap.
  */
 package app.media;
 
@@ -30,20 +32,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebMessageBridge {
+    // The texts postMessage hands back to page script. Scripts compare against them, so they are
+    // as fixed as the names of the message fields.
+
+    // A waiter took the message, or a capture was stored.
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    // The message was over the length limit and was not parsed.
+    private static final String OUTCOME_TOO_LONG = "too-long";
+    // Parsing the message failed.
+    private static final String OUTCOME_UNREADABLE = "unreadable";
+    // The message was null, or was valid JSON other than an object.
+    private static final String OUTCOME_NOT_OBJECT = "not-object";
+    // The message has no usable "t", or lacks a field that its type needs.
+    private static final String OUTCOME_MISSING_FIELD = "missing-field";
+    // "t" names no type that this bridge handles.
+    private static final String OUTCOME_UNKNOWN_TYPE = "unknown-type";
+    // No waiter is stored under the key the message belongs to.
+    private static final String OUTCOME_NO_WAITER = "no-waiter";
+    // A waiter is stored under that key but was completed or cancelled earlier.
+    private static final String OUTCOME_ALREADY_DONE = "already-done";
+
     public final LinkFetcher fetcher;
 
     public WebMessageBridge(LinkFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
+    /**
+     * Routes one message and tells the calling script what became of it.
+     *
+     * @param str the JSON text posted by the page
+     * @return one of the OUTCOME_ texts, never null
+     */
     @JavascriptInterface
-    public final void postMessage(String str) {
+    public final String postMessage(String str) {
         LinkFetcher fetcher = this.fetcher;
-        ConcurrentHashMap waiters = fetcher.waiters;
         if (str != null) {
             // Messages longer than 6,000,000 characters are dropped before parsing.
             if (str.length() > 6000000) {
-                return;
+                return OUTCOME_TOO_LONG;
             }
             NetworkStateHolder networkStateHolder = fetcher.networkState;
             Object parsed;
@@ -60,7 +87,8 @@
             }
             JsonObject message = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
             if (message == null) {
-                return;
+                // Either parsing threw, or it gave an array, a primitive or JSON null.
+                return parsed instanceof Result.Failure ? OUTCOME_UNREADABLE : OUTCOME_NOT_OBJECT;
             }
             Object typeValue = message.get("t");
             JsonPrimitive typePrimitive = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
@@ -69,7 +97,8 @@
             String type = typePrimitive != null && !(typePrimitive instanceof JsonNull) ? typePrimitive.getContent() : null;
             if (type != null) {
                 // Every hash test is paired with equals on a literal, so only the exact types
-                // "fetch", "snapshot" and "capture" are handled.
+                // "fetch", "snapshot" and "capture" are handled. Any other text, even one with an
+                // equal hash, leaves the chain and is answered as an unknown type.
                 int hashCode = type.hashCode();
                 if (hashCode != 97322682) {
                     if (hashCode != 284874180) {
@@ -98,20 +127,15 @@
                                 map.put("url", urlElement);
                                 map.put("body", body);
                                 captures.add(new JsonObject(map));
-                                return;
+                                return OUTCOME_ACCEPTED;
                             }
-                            return;
+                            return OUTCOME_MISSING_FIELD;
                         }
                     } else if (type.equals("snapshot")) {
                         // Only one snapshot waiter exists, keyed "snapshot", and it receives the
                         // whole message object. Completing an already completed deferred has no
                         // effect, so later snapshots do not replace the first.
-                        kotlinx.coroutines.CompletableDeferred snapshotWaiter = (kotlinx.coroutines.CompletableDeferred) waiters.get("snapshot");
-                        if (snapshotWaiter != null) {
-                            ((kotlinx.coroutines.CompletableDeferred) snapshotWaiter).complete(message);
-                            return;
-                        }
-                        return;
+                        return completeWaiter("snapshot", message);
                     }
                 } else if (type.equals("fetch")) {
                     Object idValue = message.get("id");
@@ -120,16 +144,26 @@
                     if (id != null) {
                         // getContent gives the id's text even for a JSON number, so id 7 or "7"
                         // both look up "fetch:7".
-                        kotlinx.coroutines.CompletableDeferred fetchWaiter = (kotlinx.coroutines.CompletableDeferred) waiters.get("fetch:".concat(id));
-                        if (fetchWaiter != null) {
-                            ((kotlinx.coroutines.CompletableDeferred) fetchWaiter).complete(message);
-                            return;
-                        }
-                        return;
+                        return completeWaiter("fetch:".concat(id), message);
                     }
-                    return;
+                    return OUTCOME_MISSING_FIELD;
                 }
+                return OUTCOME_UNKNOWN_TYPE;
             }
+            return OUTCOME_MISSING_FIELD;
         }
+        return OUTCOME_NOT_OBJECT;
+    }
+
+    // Hands message to the waiter stored under key and returns the matching outcome. complete
+    // gives false when the deferred was completed or cancelled before, and the message is then
+    // dropped.
+    private String completeWaiter(String key, JsonObject message) {
+        ConcurrentHashMap waiters = this.fetcher.waiters;
+        kotlinx.coroutines.CompletableDeferred waiter = (kotlinx.coroutines.CompletableDeferred) waiters.get(key);
+        if (waiter == null) {
+            return OUTCOME_NO_WAITER;
+        }
+        return waiter.complete(message) ? OUTCOME_ACCEPTED : OUTCOME_ALREADY_DONE;
     }
 }
